The shared test host spends time on every wait and every payment that no test needs. waitUntil sleeps a full fixed pause even when running the main looper has already made the condition true, and quick answers are noticed late. Each payment made through bayar also unpacks the same face photo twice and uploads it from disk. Please make both cheaper, because most tests go through them. Timeouts, the "timed out" failure, the uploaded parts and the files returned by fotoWajah must stay as they are. A payment no longer has to leave foto.png in the cache directory.

The cost sits in two helpers that the tests call repeatedly. waitUntil is how a test lets asynchronous work finish, and bayar is how a test gets a paid KPM. One dashboard test pays three KPMs in a row, and the home and history tests pay some too. Anything wasted in these two helpers is therefore multiplied across the suite.

In waitUntil the order of steps is the main problem. A round asks cond, checks the deadline, idles the main looper, and then always calls Thread.sleep(10) before cond is asked again. The idle call is the step most likely to make cond true, because view model state probably changes in work that is posted to the main looper. When that happens, the test thread still sleeps 10 ms on a result that is already there.

The second problem is the fixed length of the pause. Suppose the looper message that satisfies cond is posted 4 ms after the wait begins, and ignore the cost of the calls themselves. Today the first round idles at 0 ms and sleeps to 10 ms, where cond is still false because the message has not run. The second round idles, runs the message, and sleeps again. The wait ends at about 20 ms for something that was ready at 4 ms.

I ask cond again straight after the idle and leave the loop if it holds, and I let the pause grow from 1 ms by doubling until it reaches 10 ms. The same example then has rounds at 0, 1, 3 and 7 ms. The round at 7 ms runs the message, sees cond true and leaves without sleeping, so the wait takes about 7 ms instead of 20. If the message is already queued when the wait starts, the first round ends it with no sleep at all, where today it costs one pause of 10 ms.

A constant 1 ms pause would be simpler, but a wait that lasts seconds would then wake the test thread far more often than now, and it would compete with the work it is waiting for. With doubling, the pauses are 1, 2, 4 and 8 ms and then 10 ms for the rest, so a long wait settles at today's pace. Waiting for a signal instead of polling would be neater, but cond is an arbitrary lambda, and nothing tells the helper which thread will make it true.

The contract of waitUntil has to survive. The first cond call still comes before any idle, and the final idle still runs on every successful exit, including the new early one. The deadline is still checked after a false cond and before the idle, with the same "timed out" message, so an explicit limit such as the 8000 ms in the home test keeps its meaning. A cond may now be asked twice in a round. It is already polled repeatedly, so a cond that cannot bear repetition would be fragile today as well, and once it returns true it is not asked again.

One consequence deserves attention. The old sleep after the idle also gave background threads up to 10 ms of accidental slack before the final idle. A test that asserts something its cond does not mention could have leaned on that slack. I think the right remedy there is a cond that names what the test needs, but the callers still have to be checked for it.

The photo is the other half. fotoWajah opens the /astronaut.png resource and copies it to a file on every call, and bayar calls it once for fotokpm and once for fotoktp. Both calls use the default name, so the second one overwrites foto.png with identical content. Each part is then read back from that file when it is uploaded. For the three payments KPM3275001, KPM3275002 and KPM3275003 that means six resource reads and six file writes, all of the same image.

I read the image once into fotoBytes, a lazy value in the companion object, and let both helpers use it. fotoWajah still returns a real file with the requested name and writes it on each call, because callers turn it into a Uri or a request body of their own. Skipping the write when the file exists would be risky: a test could have altered the file, and the cache directory may not outlive the test. In bayar I go further and build one request body from the bytes for both parts. The three payments then need at most one resource read and no photo file.

Sharing that body is safe because a body made from a byte array holds no read position and can be written any number of times. The parts keep their names, their file names "fotokpm.png" and "fotoktp.png", the image/png type and the same content. What does change is that bayar no longer leaves foto.png behind in the cache directory. A test that wants the file should get it from fotoWajah, which still creates it. The asRequestBody import loses its only use in this class and goes away. A missing resource still fails at the `!!`, on the first use of the bytes.

Tests should pin the contract rather than the speed, since assertions on milliseconds would be flaky. Useful cases are a cond that is already true while a looper message is pending, which must still be run before waitUntil returns, and a cond that never holds, which must fail with "timed out". For payments, both photo parts should arrive at the backend with the full content of the image. Two fotoWajah calls with different names should give two files with equal bytes.

@@ -14,7 +14,6 @@
 import devicestub.FakeAndroidKeyStore
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Before
@@ -53,15 +52,26 @@
         server.stop()
     }
 
-    /** Lets the main looper and the network run until cond holds. */
+    /**
+     * Lets the main looper and the network run until cond holds.
+     *
+     * Running the looper is often all that cond needs, so it is asked again right after that and
+     * the wait ends without a sleep. Otherwise another thread has to get on first: the pauses start
+     * short, for answers that come quickly, and double up to the steady pace of a long wait.
+     */
     fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (cond()) break
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // also run what was posted along with the change that cond saw
+        mainLooper.idle()
     }
 
     /** Logs the bound officer in through the app's own AuthViewModel. */
@@ -76,7 +86,7 @@
     /** A photo file for uploads: the face photo of the test data. */
     fun fotoWajah(name: String = "foto.png"): java.io.File {
         val file = java.io.File(app.cacheDir, name)
-        javaClass.getResourceAsStream("/astronaut.png")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        file.writeBytes(fotoBytes)
         return file
     }
 
@@ -84,7 +94,9 @@
     fun bayar(session: SessionManager, nokpm: String) {
         val vm = TransaksiViewModel(session)
         fun teks(s: String) = s.toRequestBody("text/plain".toMediaTypeOrNull())
-        fun foto(part: String) = MultipartBody.Part.createFormData(part, "$part.png", fotoWajah().asRequestBody("image/png".toMediaTypeOrNull()))
+        // both photos are the same picture: one body, sent from memory, serves the two parts
+        val gambar = fotoBytes.toRequestBody("image/png".toMediaTypeOrNull())
+        fun foto(part: String) = MultipartBody.Part.createFormData(part, "$part.png", gambar)
         vm.kirimPenyaluran(teks(nokpm), teks(""), teks("-6.2"), teks("106.9"), teks("Penerima Bersangkutan"), foto("fotokpm"), foto("fotoktp"), null)
         waitUntil { vm.transaksiState.value is TransaksiState.Success }
     }
@@ -103,5 +115,16 @@
 
     companion object {
         const val BOUND_DEVICE = "device-budi-01"
+
+        /** The first pause of waitUntil; each further one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that waitUntil settles at. */
+        private const val LONGEST_PAUSE_MS = 10L
+
+        /** The face photo of the test data, read once for all tests. Never written to. */
+        private val fotoBytes: ByteArray by lazy {
+            BansosTest::class.java.getResourceAsStream("/astronaut.png")!!.use { it.readBytes() }
+        }
     }
 }
